A keyword search over GET takes a `searchRadius` value, and the service even insists on it being present. The value is then thrown away. Every place the search engine finds comes back no matter how far it is from the current position. A client asking for cafés within 500 m can get results kilometres away.

The GET reply should include only places within the requested radius of the last known position, measured in metres. If nothing is in range, the reply should be the usual "NO RESULTS FOUND" error. A missing, non-numeric or non-positive radius should behave as it does today.

Both request paths parse a radius today. `findDestination` reads it from the `destination?searchRadius` key and fails the request if the key is missing. `showDestination` reads it optionally from the form body. Both hand it to `search`. Inside `search` the value is never used. The GET branch calls `searchByKeyword` with the position, the keyword, two nulls, `NUM_RESULTS` and a new `PlaceSearchCallBack`, and the radius goes nowhere. The callback then serialises every place in `m_places` into the `destination` array. So a client can send the parameter, have its presence checked, and get nothing from it.

I can see two ways to honour the radius. The first is to pass it to the place search itself. The two nulls in the `searchByKeyword` call might be a radius or bounding box, but nothing here says what they mean. Filling one of them on a guess could change the search in ways I cannot check. The second is to filter on our side, once the search has finished, by distance from the same origin the search was run from. That needs only `Location.distanceBetween`, and `android.location.Location` is already imported. I'll take the second way because it rests only on what the code already has.

The callback gets three new fields: the origin latitude, the origin longitude and the radius. Its constructor takes them as extra parameters. The callback is private and built in one place, so no other code is affected. For the origin I pass `lastLocation.getLatitude()` and `lastLocation.getLongitude()` as doubles, not the float-narrowed copies that exist for the `searchByKeyword` signature. That keeps the distance check a little more exact.

`onSearchFinished` gets a new step, `filterByRadius`, which runs before the existing `m_places.size() > 0` test. It builds a new list holding only the places whose distance is less than or equal to the radius, and replaces `m_places` with it. Because the filter runs first, the existing branch that answers with `NO_RESULTS_FOUND` also covers the case where places were found but none was in range. I don't need a separate error path, and the body text stays exactly `{"error":"NO RESULTS FOUND"}`. The "PLaces size" log line runs before the filter and still shows how many places were found. I add one log line for how many remain. `onSearchStarted` still clears `m_places`. Since the replacement list is also an `ArrayList`, a restarted search behaves as before.

Parsing the radius goes in a small static helper, `parseSearchRadius`. It trims the string and calls `Float.parseFloat`. It returns the value only when the value is greater than zero and not infinite; NaN fails the `> 0` test on its own. In every other case, including null and a `NumberFormatException`, it returns a `NO_RADIUS` constant of 0. The filter treats any radius `<= NO_RADIUS` as "no limit" and returns at once. I chose this lenient rule on purpose. Today a request like `destination?searchRadius=abc&searchString=cafe` is accepted and returns every place found. Turning that into an error would break clients that send a placeholder just to get past the mandatory key. The unit is metres, which is what `distanceBetween` returns and what a value like 500 suggests.

The POST path stays as it is. `search` sends no reply for POST; it calls `onShowDestinationList`, whose parameters mirror the keyword search, including the same two unexplained nulls. That UI list is outside this file and probably has no slot I could safely fill. I note in `search`'s doc comment that the radius is ignored for POST, so nobody reads more into the change than it does.

Here is the main example. `destination?searchRadius=500&searchString=cafe` finds one place about 300 m away and one about 1.2 km away. Today the reply holds both under `destination`. With the change only the 300 m place comes back. If the search finds only the 1.2 km place, today's reply lists it. The new reply is `{"error":"NO RESULTS FOUND"}`, the same body an empty search already gets. With `searchRadius=0`, `-5`, `abc` or `NaN`, both the old and new code return every place found.

There is one consequence to be clear about. `NUM_RESULTS` still caps the search at 15 before filtering. A radius can therefore give fewer entries than exist in range, because in-range places beyond the first 15 found were never delivered. Filtering cannot fix that; only a search-side radius could. The order of the surviving places is unchanged.

If a place has a null location, the new distance check fails with a NullPointerException. Today the same place already fails when its latitude is read for the JSON, so a bad place broke the reply before too. The change only moves where that happens, and only when a radius is set. Without a radius the filter returns before touching any location.

A test should pin down several things. A place at exactly the radius distance is kept, since the comparison is `<=`. A place just beyond it is dropped. Zero, negative, non-numeric, NaN and infinite radii leave the list unfiltered. A search where every place is out of range answers with `NO RESULTS FOUND` and not an empty `destination` array. The `Unknown Error` fallback for a `JSONException` and the non-GET paths should keep their current bodies.

@@ -116,6 +116,11 @@
      * Passed both to the place search and to the UI list as the result limit.
      */
     private static final int NUM_RESULTS = 15;
+    
+    /**
+     * Radius value meaning "no limit": a GET search with no usable searchRadius keeps every place.
+     */
+    private static final float NO_RADIUS = 0f;
     
     /**
      * Request id to cancel flag. An entry exists from getNextRequestID until the scheduled step
@@ -508,8 +513,9 @@
 	/**
 	 * Outcomes: a null or empty string gives INVALID LOCATION STRING. No last known location gives
 	 * NO RESULTS FOUND. A GET with a location starts an asynchronous search that answers through
-	 * PlaceSearchCallBack. A POST with a location calls the UI. Only GET requests ever get a reply
-	 * from this method.
+	 * PlaceSearchCallBack, which keeps only places within searchRadius metres of that location when
+	 * the radius is a positive number. A POST with a location calls the UI and ignores the radius.
+	 * Only GET requests ever get a reply from this method.
 	 */
 	private void search(String searchString, String searchRadius, int requestID, ServiceRequest request, IServiceResponseNotification notification){
 		String error = Error.INVALID_LOCATION_STRING.toString();
@@ -524,7 +530,8 @@
     			
 	    		if(request.getRequestMethod() == ERequestMethod.GET){
 	    			NavSDK.getInstance().getPlaceSearchService().searchByKeyword(latitude, longitude, 
-	    					searchString, null, null, NUM_RESULTS, new PlaceSearchCallBack(requestID, request, notification));
+	    					searchString, null, null, NUM_RESULTS, new PlaceSearchCallBack(requestID, request, notification,
+	    							lastLocation.getLatitude(), lastLocation.getLongitude(), parseSearchRadius(searchRadius)));
 	    			// Returning here skips the error reply below; the real reply comes from the
 	    			// callback when the search finishes.
 	    			return;
@@ -544,6 +551,26 @@
 			serviceResponse.setResponseBody(("{\"" + ERROR + "\":\"" + error + "\"}").getBytes());
 			notification.onResponseReceived(request, serviceResponse);
 		}
+	}
+	
+	/**
+	 * Reads searchRadius as metres. A missing, unparseable, non-positive or infinite value gives
+	 * NO_RADIUS, which leaves the search results unfiltered.
+	 */
+	private static float parseSearchRadius(String searchRadius){
+		if(searchRadius == null){
+			return NO_RADIUS;
+		}
+		try{
+			float radius = Float.parseFloat(searchRadius.trim());
+			// NaN fails the comparison, so it also falls through to NO_RADIUS.
+			if(radius > 0 && !Float.isInfinite(radius)){
+				return radius;
+			}
+		}catch(NumberFormatException e){
+			Log.e(TAG, "ignoring invalid search radius " + searchRadius);
+		}
+		return NO_RADIUS;
 	}
 	
 	/**
@@ -616,13 +643,46 @@
 		 */
 		private List<Place> m_places = new ArrayList<Place>();
 		private JSONArray m_jsonResponse = new JSONArray();
-		
-		
-		public PlaceSearchCallBack(int requestID, ServiceRequest request, IServiceResponseNotification notification) {
+		/**
+		 * Position the search was run from and the radius in metres around it; a radius of
+		 * NO_RADIUS or less keeps every place.
+		 */
+		private double m_originLatitude;
+		private double m_originLongitude;
+		private float m_radius;
+		
+		
+		public PlaceSearchCallBack(int requestID, ServiceRequest request, IServiceResponseNotification notification,
+				double originLatitude, double originLongitude, float radius) {
 			super();
 			this.requestID = requestID;
 			this.request = request;
 			this.notification = notification;
+			this.m_originLatitude = originLatitude;
+			this.m_originLongitude = originLongitude;
+			this.m_radius = radius;
+		}
+		
+		/**
+		 * Keeps only the places whose distance from the origin is at most the radius, in the order
+		 * they were found. Does nothing when no radius was requested.
+		 */
+		private void filterByRadius(){
+			if(m_radius <= NO_RADIUS){
+				return;
+			}
+			List<Place> inRange = new ArrayList<Place>();
+			float[] distance = new float[1];
+			for(Place place : m_places){
+				GeoLocation geoLocation = place.getLocation();
+				Location.distanceBetween(m_originLatitude, m_originLongitude,
+						geoLocation.getLatitude(), geoLocation.getLongitude(), distance);
+				if(distance[0] <= m_radius){
+					inRange.add(place);
+				}
+			}
+			Log.e(TAG, "Places within " + m_radius + " m: " + inRange.size());
+			m_places = inRange;
 		}
 
 		@Override
@@ -650,6 +710,9 @@
 			Log.e(TAG, "PLaces size: " + m_places.size());
 			String response;
 			try{
+				// Filtering first means a search whose places all lie outside the radius is
+				// answered with NO RESULTS FOUND.
+				filterByRadius();
 				if(m_places.size() > 0){
 					for(Place place : m_places){
 						JSONObject json = new JSONObject();
